The continue button of the arrival reminder dialog marks the shared model as subscribed even when the user has switched the app's notifications off in the system. Such a user believes a reminder is coming, but the system would suppress it. If notifications are off, continue should take the user to the system settings and leave the model unsubscribed. It should subscribe when they return with notifications on, even if the dialog was recreated meanwhile. If they are still off, the dialog stays open, unsubscribed. With notifications on, or no settings page available, continue subscribes at once as today.

The branch for tv_go_on does two things when an activity is present: it hides the keyboard and sets subscribed to true on the shared ArrivalReminderViewModel. Nothing on that path asks whether the app may post notifications at all. The dialog exists to get the user to open push, so this is the one question its continue button ought to answer, and today it records a yes regardless.

The consequence is easiest to see with a user who has blocked notifications for the app. They tap continue, subscribed becomes true, and whatever the model or the host does with that value proceeds as if the reminder could be delivered. The reminder would then be suppressed by the system, and the user has no hint that something was left to do.

I want the check in this dialog and not in the model. The model is built by a factory from the two intent extras and is shared across the activity, whereas opening a settings page and noticing the user's return are fragment concerns. The dialog already has the activity at hand in the click branch and has its own lifecycle callbacks. Putting the check here also leaves the meaning of subscribed intact for anyone who reads it: it still means that the user went through with the reminder.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled, because it works on old platform versions without a branch of my own. It reports the app-wide switch only. A user who leaves notifications on but mutes a single channel still passes, and I accept that, since the dialog has no knowledge of which channel the reminder arrives on.

When the check fails, the dialog opens the app's notification settings. That page has a public action from Android 8.0 (API 26) onward, so on older versions I go to the application details page, from which the user can reach the same switch. The details page also serves as the second attempt on newer devices whose notification page cannot be resolved. Both attempts catch ActivityNotFoundException, because a stripped-down device may have neither page. If neither opens, continue sets subscribed immediately, as it does today, so that the button never turns into a dead end.

The settings pages give back no useful result, so the natural moment to look again is onResume. A boolean field records that the user was sent away by this dialog. Without it, every resume with notifications on would subscribe the user, including the very first one, before they have tapped anything. onResume therefore returns early unless the flag is set, clears it, and only then reads the switch and sets subscribed if notifications are on.

The flag must also outlive the fragment instance. The system may destroy the activity while the settings page is in front, and the restored dialog would otherwise forget why the user left. I write the flag in onSaveInstanceState and read it back in onCreate, next to setStyle. Passing it through the constructor would not work: the host activity creates the dialog with no arguments and looks it up by type among its fragments, and the framework needs that empty constructor for restoration as well. The saved state bundle fits both facts and asks nothing of the host.

Take a user with notifications off who taps continue. Under the present lines subscribed is true straight after the tap. Under the new ones areNotificationsEnabled returns false, the settings page opens, awaitingNotificationSettings becomes true and subscribed is untouched. If the user enables notifications and comes back, onResume clears the flag and sets subscribed to true. If they come back without changing anything, the flag is cleared, subscribed remains untouched, and the dialog is still there for another tap or a refusal. A user who has notifications on sees no difference: the first half of the condition is false, no page is opened, and subscribed is set within the same click.

One timing detail deserves care. subscribed can now be set from onResume and not only from a click. If an observer reacts by dismissing the dialog with an ordinary asynchronous transaction, that is safe, but a synchronous one during the resume would throw, because the fragment manager is already executing. I have to check how the host reacts to the value before relying on this. The click path keeps its old timing whenever no settings page is opened.

The flag is assigned after startActivity returns, and that order is fine, because the pause, the saving of state and the later resume are all delivered after the click handler ends. The whole step runs inside the existing activity null check, so startActivity is never called on a detached fragment. The comment at the head of the file says that continue sets subscribed on the model, which would no longer be the full story, so it has to describe the detour as well.

Tests should pin down the four outcomes of a tap: notifications on subscribes at once, notifications off opens settings and does not subscribe, returning with them on subscribes, and returning with them still off does not. Two more are worth having: recreating the fragment between the tap and the return must still end in a subscription, and a plain resume without a preceding tap must never cause one. On a device where neither page resolves, a tap should subscribe directly.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-window dialog bound to an ArrivalReminderViewModel that it shares with the host
- * activity. The continue button hides the keyboard and sets subscribed on that model. The refuse
- * button cancels the dialog.
+ * activity. The continue button hides the keyboard and sets subscribed on that model. If the app's
+ * notifications are off, it opens the system settings first and sets subscribed only once the user
+ * returns with notifications on. The refuse button cancels the dialog.
  */
 package com.brimeto.android.ui.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import com.fd.mod.itemdetail.ItemDetailResources
 import com.brimeto.android.ui.item.model.ArrivalReminderViewModel
@@ -41,6 +49,11 @@
      */
     private var binding: DialogArrivalReminderOpenPushBinding? = null
 
+    /**
+     * True from the moment the continue button opens the system settings until the next onResume.
+     */
+    private var awaitingNotificationSettings = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! calls throw if no dialog or window exists. The width is set to MATCH_PARENT first
@@ -59,6 +72,23 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, ItemDetailResources.style.DialogFromBottom)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings may subscribe here, never an ordinary resume.
+        if (!awaitingNotificationSettings) return
+        awaitingNotificationSettings = false
+        if (notificationsEnabled(requireContext())) {
+            requireViewModel().subscribed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +112,12 @@
                     activity?.let {
                         LayoutUtils.hideKeyboard(it.window.decorView)
                         // Nothing happens if the fragment is detached, and this branch leaves the
-                        // dialog open.
-                        requireViewModel().subscribed = true
+                        // dialog open. If the settings open, onResume decides about subscribed.
+                        awaitingNotificationSettings =
+                            !notificationsEnabled(it) && openNotificationSettings(it)
+                        if (!awaitingNotificationSettings) {
+                            requireViewModel().subscribed = true
+                        }
                     }
                 }
             }
@@ -99,4 +133,35 @@
     private fun requireViewModel(): ArrivalReminderViewModel {
         return viewModelLazy.value
     }
+
+    private fun notificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings, or its details page where those are missing. Returns
+     * false if the device can show neither.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_notification_settings"
+    }
 }
